The column and row size bars on the freestyle widget settings screen are never saved. When the screen is reopened, the frame always comes back at the default size, and the bars do not show the size that is actually applied. The chosen frame size should be kept per widget on OK and shown again on the next edit.

Right now `onCreate` reads `appWidgetId + "free_style_grid_column_size"` and `appWidgetId + "free_style_grid_row_size"` from "free_style_share_pre". Both default to 4, and the values are passed straight to `setColumnWidth` and `setRowHeight`. Nothing ever writes those keys, because `saveSettings` stores only the switch pattern, apps, count, layout size and title flag. The `columnSize` and `rowSize` bars also never get a `setProgress`, so they keep whatever progress the layout gives them, independent of the frame.

Example: the user drags the column bar to 0. The listener calls `setColumnWidth(2)`, which gives a width of `(maxWidth / 4) * 2`, and the user presses OK. On the next edit the key is still missing, so the code reads 4 and the frame opens at `(maxWidth / 4) * 4`. The bar does not track the frame, so what it shows need not match the restored width. With the fix, OK stores 2 under the column key. On reopen the bar is set to progress 0 and the frame to `(maxWidth / 4) * 2`, matching what the user left.

I keep the keys that `onCreate` already reads, so no new stored format is introduced and widgets saved earlier still fall back to 4. To save from `saveSettings`, I need the two bars outside `onCreate`. So I add `columnSizeBar` and `rowSizeBar` fields next to `widgetSizeBar`, and `saveSettings` writes `progress + 2`, the same way it already writes `widgetSizeBar.getProgress() + 30`. That inverse matches the listener's `progress + 2` mapping. In `onCreate` I read both values once into locals and set each bar's progress to `value - 2` before calling the size setters. The seek bar listeners are attached later, so these `setProgress` calls do not fire `setColumnWidth` or `setRowHeight` a second time.

Only this screen writes the keys, so stored values stay in 2..4. `SeekBar.setProgress` clamps anyway. Each value gets its own `apply()`, like the existing ones. The cancel path still saves nothing. A test should press OK after moving the column and row bars, reopen the screen for the same id, and check that the keys hold 2..4 and that both bars start at the saved progress.

@@ -64,6 +64,12 @@
     private float widgetScale;
     private boolean appTitleEnabled;
     private SeekBar widgetSizeBar;
+    /**
+     * Progress 0..2 stands for 2..4 quarters of width or fifths of height; saveSettings stores
+     * progress + 2 under the grid size keys that onCreate reads back.
+     */
+    private SeekBar columnSizeBar;
+    private SeekBar rowSizeBar;
     /**
      * True only when opened through startCreate; it gates RESULT_OK on OK and the full-count
      * default for grid adapters.
@@ -306,9 +312,15 @@
         maxHeight = (int) (0.65 * getResources().getDisplayMetrics().heightPixels);
 
         // Missing values default to 4, giving the full quarter width and four fifths of the
-        // height.
-        setColumnWidth(getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS).getInt(appWidgetId + "free_style_grid_column_size", 4));
-        setRowHeight(getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS).getInt(appWidgetId + "free_style_grid_row_size", 4));
+        // height; the bars are moved to match so they show the stored frame size.
+        int columns = getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS).getInt(appWidgetId + "free_style_grid_column_size", 4);
+        int rows = getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS).getInt(appWidgetId + "free_style_grid_row_size", 4);
+        columnSizeBar = columnSize;
+        rowSizeBar = rowSize;
+        columnSize.setProgress(columns - 2);
+        rowSize.setProgress(rows - 2);
+        setColumnWidth(columns);
+        setRowHeight(rows);
         appTitleEnabled = FreeStyleStorage.isTitleEnabled(this, appWidgetId);
 
         showAppName.setChecked(appTitleEnabled);
@@ -354,5 +366,9 @@
                 .putInt(appWidgetId + "free_style_layout_size", widgetSizeBar.getProgress() + 30).apply();
         getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS).edit()
                 .putBoolean(appWidgetId + "free_style_enable_app_title", appTitleEnabled).apply();
+        getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS).edit()
+                .putInt(appWidgetId + "free_style_grid_column_size", columnSizeBar.getProgress() + 2).apply();
+        getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS).edit()
+                .putInt(appWidgetId + "free_style_grid_row_size", rowSizeBar.getProgress() + 2).apply();
     }
 }
